Building the Plan de Accion Diaria filter form repeats the same preparation for each of its five select lists. Every list asks again for the read-only pool name and the BDC database name, then assembles the same Modulos query text from scratch. This work belongs to drawing the page, so it should happen once per form rather than once per list.

The form must look and behave as it does now: same fields, labels, order, column widths, empty initial values and query text. Reading the Modulos rows less often is not part of this task.

The form has five select lists: IdTipoActividad, IdTipoActividadDetalle, IdEjecutivo, Tipo and IdTipoDeNegocio. Each is created by its own getInputSelect call, and all five calls end in the same two arguments: getBDCReadOnlyPoolName() and a concatenation of a fixed Select, getBDCDatabaseName() and a fixed tail on Modulos. Only the field name and the label differ. The comment above the first list already says that every list is filled from the same query, yet the code works that query out anew each time.

So one form costs five calls for the pool name, five for the database name and five concatenations that all produce equal text. None of that depends on the list being built. initForm probably runs whenever the filter page is drawn, which makes it the busiest path this class has. How much each repeat costs depends on the two getters: if they only return a field, the gain is small, and if they go through configuration, it is larger. That still has to be checked, but the repetition is waste either way.

I want to be clear about what this does not buy. getInputSelect receives a pool name and a query text, so it probably fetches the rows itself, once per list. Those five reads most likely outweigh the string work, and they remain. Loading the rows once and giving them to all five lists would be the larger win, but these calls offer no way to pass in ready rows. That would need support in the parent page, which probably serves other pages too, so I keep it out of this step and do not claim it.

Within this class, the simplest fix is to resolve both values just before the first list and hand them to all five. I use two local variables in initForm, modulosPoolName and modulosQuery. A static field would save slightly more, but it would freeze the database name for the life of the class, and I have no ground to assume that name is the same for every request. An instance field would outlive its use and raise the question of when it is stale. A local lives exactly as long as one form build, so the next build asks for both names again, just as today.

The query text moves into a small private method, getModulosQuery, so the long literal stands in one place. A second private method, addModulosSelect, takes the field name, the label and the two shared values, makes the getInputSelect call with the empty initial value and adds the result to the form. It adds the control itself rather than returning it, which keeps the five call sites to one line each. I leave the addCol calls where they are, because the row and column layout is easier to follow when it stays in initForm.

Take a database name of bdcdb as an example. Under the present lines, the IdEjecutivo list builds "Select IdModulo, Nombre From bdcdb.Modulos Where Activo <> 0  Order By Nombre", and the other four lists each build that same text again. Across the form that is five pool name calls, five database name calls and five concatenations. Under the new lines the text is identical, including the two spaces before Order, but it comes from one call of each getter and one concatenation, and all five lists receive the same String.

The labels show that nothing else shifts. The Tipo list gets "Tipo", "Imprimir por" and an empty initial value today, and it gets exactly those through addModulosSelect. The pool name is still read before the database name, and both are still first read after the column for the first list is opened, so a getter that fails does so at the same point as now. The one theoretical difference is a name that changes halfway through building a form: today the later lists would pick up the new one, whereas now all five use the same pair. For lists meant to share one query, that is the more sensible outcome.

The comments need a little care. The one above the first list has to explain why the values are worked out there, and the description of which rows the query selects belongs with the method that builds it. The class header gains a short remark that the pool name and the query are prepared once per form, so that someone adding a sixth list knows to reuse them.

A test should pin down two things. With a page whose getters count their calls, building one form should ask for the pool name once and the database name once, and building a second form should ask once more for each. With getInputSelect recording its arguments, the five calls should arrive in the present order with the present names and labels, an empty initial value, and a query equal character for character to the one above.

@@ -1,7 +1,8 @@
 /*
  * Base page shared by IndexPage and InsertPage. The constructor hands the fixed image, title and
  * focus control to the common page. initForm lays out a filter form with two date fields, five
- * select lists and a Buscar button, then places it in the page frame. IndexPage calls initForm,
+ * select lists and a Buscar button, then places it in the page frame. The pool name and the query
+ * behind the select lists are worked out once per form and shared. IndexPage calls initForm,
  * and InsertPage uses appURL for its redirect.
  */
 package com.caldedex.web.pages.planaccion.diaria;
@@ -52,22 +53,24 @@
     form.addCol( "33.3%" );
     form.add( getInputDate( "Fin", "Fecha Fin", getCurrentSQLDate() ));
     form.addCol( "33.3%" );
-    // Every select list in this form, the ones below included, is filled from the same query:
-    // active Modulos rows of the BDC database, ordered by Nombre and read through the read-only
-    // pool.
-    form.add( getInputSelect( "IdTipoActividad", "Actividad", "", getBDCReadOnlyPoolName(), "Select IdModulo, Nombre From " + getBDCDatabaseName() + ".Modulos Where Activo <> 0  Order By Nombre" ) );
+    // Every select list in this form, the ones below included, is filled from the same query
+    // through the read-only pool. The pool name and the query text are therefore worked out here
+    // once and handed to each list.
+    String modulosPoolName = getBDCReadOnlyPoolName();
+    String modulosQuery    = getModulosQuery();
+    addModulosSelect( "IdTipoActividad", "Actividad", modulosPoolName, modulosQuery );
     //row 2
     form.addRow();
     form.addCol( "33.3%" );
-    form.add( getInputSelect( "IdTipoActividadDetalle", "Actividad Detalle", "", getBDCReadOnlyPoolName(), "Select IdModulo, Nombre From " + getBDCDatabaseName() + ".Modulos Where Activo <> 0  Order By Nombre" ) );
+    addModulosSelect( "IdTipoActividadDetalle", "Actividad Detalle", modulosPoolName, modulosQuery );
     form.addCol( "33.3%" );
-    form.add( getInputSelect( "IdEjecutivo", "Ejecutivo", "", getBDCReadOnlyPoolName(), "Select IdModulo, Nombre From " + getBDCDatabaseName() + ".Modulos Where Activo <> 0  Order By Nombre" ) );
+    addModulosSelect( "IdEjecutivo", "Ejecutivo", modulosPoolName, modulosQuery );
     form.addCol( "33.3%" );
-    form.add( getInputSelect( "Tipo", "Imprimir por", "", getBDCReadOnlyPoolName(), "Select IdModulo, Nombre From " + getBDCDatabaseName() + ".Modulos Where Activo <> 0  Order By Nombre" ) );
+    addModulosSelect( "Tipo", "Imprimir por", modulosPoolName, modulosQuery );
     //row 3
     form.addRow();
     form.addCol( "33.3%" );
-    form.add( getInputSelect( "IdTipoDeNegocio", "Tipo de Negocio", "", getBDCReadOnlyPoolName(), "Select IdModulo, Nombre From " + getBDCDatabaseName() + ".Modulos Where Activo <> 0  Order By Nombre" ) );
+    addModulosSelect( "IdTipoDeNegocio", "Tipo de Negocio", modulosPoolName, modulosQuery );
     // Two empty columns follow, so row 3 keeps the same three widths as the rows above it.
     form.addCol( "33.3%" );
     form.addCol( "33.3%" );
@@ -84,4 +87,27 @@
     frame.add( form );
     super.add(frame);
   }
+
+  /**
+   * Builds the query behind the select lists of this form: active Modulos rows of the BDC
+   * database, ordered by Nombre. The text is the same for every list, so initForm calls this
+   * once per form.
+   */
+  private String getModulosQuery() {
+
+    return "Select IdModulo, Nombre From " + getBDCDatabaseName() + ".Modulos Where Activo <> 0  Order By Nombre";
+  }
+
+  /**
+   * Fills the column opened last with a select list that has no initial value.
+   *
+   * @param name     name of the field
+   * @param label    caption shown for the field
+   * @param poolName pool the query is read through
+   * @param query    query that fills the list
+   */
+  private void addModulosSelect( String name, String label, String poolName, String query ) {
+
+    form.add( getInputSelect( name, label, "", poolName, query ) );
+  }
 }
